The comment list on the journal detail screen can stop matching the server's pages. If comments are reloaded while a load-more is still running, the late page is added after the fresh first page, so comments are repeated or skipped. If a reload fails, the next load-more adds the first page again below the rows already there. If a reloaded journal has no comments left, the old rows stay. The list should always show consecutive pages from the first one, without repeats or gaps, and be empty when the journal has no comments. Normal paging should behave as it does now.

The paging state here is a single counter, `pageId`, and three different moments change what it means. `loadComments(true)` sets it to 1 when the request is sent, a non-empty response raises it by one, and a load-more reads it when the user pulls. That works as long as each request finishes before the next one starts and none of them fails. Nothing in `loadComments` enforces either condition, and a refresh can start without any gesture, because a `ReplyEvent` for this journal also triggers one.

Take a list with pages 1 and 2 on screen, so `pageId` is 3. The user pulls for more, which requests page 3, and a refresh starts before the answer arrives. The refresh sets `pageId` to 1 and requests page 1. If page 1 arrives first, the adapter is cleared and filled with page 1, and `pageId` becomes 2. Then page 3 arrives and is appended directly below page 1, and `pageId` becomes 3. The next load-more asks for page 3 again, so those comments appear twice and page 2 is never shown.

The opposite order is wrong too, only less visibly. Page 3 arrives first and is appended, moving `pageId` from 1 to 2. Then page 1 arrives, clears the adapter and moves `pageId` to 3. The screen now shows only page 1, but the next load-more skips to page 3. The cause is that `pageId++` counts responses, regardless of which page was requested or whether that page belongs to the list on screen.

A failed refresh needs no overlap at all. With the same two pages shown, `pageId` drops from 3 to 1 as soon as the refresh is sent. When the request fails, or the body is null and `onResult` returns early, the old rows stay but the counter remains at 1. The next load-more therefore fetches page 1 and appends it below page 2. The counter should describe the rows on screen, so it should change only when the rows do.

The third gap is in `loadJournal`. When the reloaded journal reports a `commentNum` of 0, the branch stops the progress dialog and the refresh spinner but never touches the adapter's comments. If the last comment was deleted elsewhere, pulling to refresh leaves it on screen, and `pageId` still points past it. A comment response that is still in flight could also add rows after the journal has been reported as having none.

I want one invariant: `pageId` is one past the last page on screen, and equals the first page exactly when no comment rows are shown. To keep it, `loadComments` works out the requested page as a local value, `FIRST_PAGE` for a refresh and `pageId` for a load-more, and leaves the field alone while the request runs. Once a page has been accepted, `pageId` is set from the page that was requested: one past it if the page had rows, otherwise that page itself. A refresh with rows gives 2 and an empty refresh gives 1, as today.

For overlapping requests I add a generation number that goes up each time the list starts over. Every request remembers the generation it was sent in, and a response from an earlier one returns before it reaches the buffer, the adapter or the counter. In the example, page 3 belongs to the older generation and is ignored in either order. The screen ends up with page 1, `pageId` is 2, and the next pull asks for page 2.

Simply letting the newest request win would be shorter, but it is wrong for a load-more sent while an event-driven refresh is still running. The load-more would then cancel the refresh, and the new or deleted comment would not be reflected. So a load-more joins the current generation instead of starting one, and it has a second condition: its page must still equal `pageId` when it arrives. If the refresh has already brought `pageId` to 2, a page 3 requested during the refresh no longer follows the last row and is dropped. If page 3 arrives first, it is appended for a moment and the refresh then clears it.

The same comparison covers two load-more requests for the same page. Under the present code, two responses for page 3 are both appended and the counter goes from 3 to 5, which repeats one page and skips page 4. With the check, the first response moves `pageId` to 4 and the second is ignored. The refresh widget probably prevents two such pulls from overlapping, but I would rather not have the list depend on that.

Disposing the earlier subscription would be the other natural approach. It depends on how the callback class handles disposal, though, and that still has to be checked. If a disposed request never reached `onFinish`, a load-more footer could keep spinning. Ignoring the response leaves every request to run to its end, and the code that stops the spinners stays as it is. The cost is one wasted response now and then.

The parameters need care too. Today every request receives the same `queryParams` map, and `pageId` is overwritten in it. The request is probably built on the io thread, so a second call could change the page of the first before it goes out. Tracking the requested page would mean little if the server were asked for another one, so each call gets its own copy of the map with `pageId` set in it. `pageSize` and `diaryId` still come from the shared map.

For a journal without comments I add a small helper, `clearComments`, called from the branch that makes no comment request. It always starts a new generation, so responses in flight can no longer add rows. If `pageId` is still the first page there is nothing to remove, and it leaves the adapter alone, so opening a journal with no comments makes the same adapter calls as before. Otherwise it resets the counter, clears the adapter and passes an empty list with a count of 0, which is what a refresh with an empty first page already does.

One trade-off remains. If a refresh starts while a load-more is still running and that refresh then fails, the load-more's page is dropped as well. The old rows and `pageId` still agree, so pulling again asks for the same page. The end-of-list message still appears when a valid load-more returns an empty page, but an outdated empty response no longer shows it. The public `start` functions and the intent extras are unaffected, so the journal list and other callers open the screen as they do today.

Tests should control the order of the responses. The main case has two pages shown, a load-more and a refresh both pending, and the answers delivered in each order; both must end with page 1 on screen and page 2 requested next. Another fails a refresh with two pages shown and expects page 3 on the next pull, where the present code asks for page 1. A last one reloads a journal whose `commentNum` has fallen to 0 and expects no comment rows, even if an older comment response arrives afterwards.

@@ -2,7 +2,8 @@
  * Shows one journal entry with its paged comments and lets the user reply, delete their own entry,
  * or delete a comment. onCreate reads the journal id from the Intent, builds the views, and calls
  * loadJournal. When the journal has comments, loadJournal chains into loadComments, which fetches
- * ten per page using the shared queryParams map. Deleting a comment posts a ReplyEvent that this
+ * ten per page and ignores a response that no longer fits the rows on screen. A journal without
+ * comments clears the rows of an earlier load. Deleting a comment posts a ReplyEvent that this
  * activity also subscribes to, so onReplySuccess reloads the comments from page one. The bus
  * registration in onCreate is paired with the unregistration in onDestroy.
  */
@@ -43,7 +44,7 @@
 
 class JournalDetailActivity : KtBaseActivity() {
     // Created in initViews, which onCreate runs before any request, so the non-null assertions in
-    // loadComments rely on that order.
+    // loadComments and clearComments rely on that order.
     private var mAdapter: JournalDetailAdapter? = null
     // -1 means no id was passed; onCreate then shows the empty view and never calls loadJournal.
     private var journalId = -1
@@ -53,10 +54,15 @@
     // Taken from the loaded journal, lowered by one for each deleted comment, and overwritten by
     // incoming ReplyEvents.
     private var commentNum = -1
-    // The next page to request; a refresh resets it to 1. It only advances after a non-empty page,
-    // so the first refresh leaves it at 2 and a following load-more asks for page 2.
-    private var pageId = 1
-    // pageSize and diaryId are set once in onCreate; only pageId changes between requests.
+    // The page a load-more asks for, always one past the last page on screen, so it is FIRST_PAGE
+    // exactly when no comment rows are shown. It moves only together with the rows; a refresh that
+    // fails leaves it matching the rows that are still there.
+    private var pageId = FIRST_PAGE
+    // Raised whenever the comment list starts over. A response from an earlier generation belongs
+    // to a list that is being replaced and must not touch the rows or pageId.
+    private var commentsGeneration = 0
+    // pageSize and diaryId are set once in onCreate; every request sends its own copy with pageId
+    // added, so a later request cannot change the page of one still in flight.
     private val queryParams = mutableMapOf<String, Any?>()
     // Holds only the most recently fetched page, not the whole list, so each addAll call appends
     // just that page.
@@ -143,35 +149,42 @@
     }
 
     private fun loadComments(refresh: Boolean) {
-        if (refresh) pageId = 1
-        queryParams["pageId"] = pageId
-        AppClient.apiStore.findDiaryComments(queryParams)
+        // Only a refresh starts a new generation. A load-more joins the current one, so it never
+        // cancels a refresh that is still running.
+        if (refresh) commentsGeneration++
+        val generation = commentsGeneration
+        val requestedPage = if (refresh) FIRST_PAGE else pageId
+        val params = queryParams.toMutableMap()
+        params["pageId"] = requestedPage
+        AppClient.apiStore.findDiaryComments(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SilenceApiCallback<ResponseListData<ReplyBean>>(this) {
                 override fun onResult(model: ResponseListData<ReplyBean>?) {
+                    if (model == null) return
+                    // Any response is outdated once a newer generation has started. A load-more is
+                    // also out of place when pageId has moved since it was sent: its page is then
+                    // already on screen or no longer the one that follows the last row.
+                    if (generation != commentsGeneration) return
+                    if (!refresh && requestedPage != pageId) return
+                    // An empty page on load-more means the end of the list; returning here leaves
+                    // pageId unchanged, so the next pull asks for the same page again.
+                    if (!refresh && model.list.isEmpty()) {
+                        ToastUtils.showShort(this@JournalDetailActivity, "没有更多数据")
+                        return
+                    }
                     // The buffer is replaced rather than extended, so it only ever holds the page
                     // that just arrived.
-                    if (model == null) return
                     replies.clear()
                     replies.addAll(model.list)
-                    if (refresh) {
-                        // On refresh the old rows are cleared before the first page is added.
-                        mAdapter!!.clear()
-                    } else {
-                        // An empty page on load-more means the end of the list; returning here
-                        // leaves pageId unchanged, so the next pull asks for the same page again.
-                        if (model!!.list.isEmpty()) {
-                            ToastUtils.showShort(this@JournalDetailActivity, "没有更多数据")
-                            return
-                        }
-                    }
+                    // On refresh the old rows are cleared before the first page is added.
+                    if (refresh) mAdapter!!.clear()
                     // The server's total count is passed with the page, presumably so the adapter
                     // can show it alongside the rows.
-                    mAdapter!!.addAll(replies, model!!.count)
-                    if (replies.isNotEmpty()) {
-                        pageId++
-                    }
+                    mAdapter!!.addAll(replies, model.count)
+                    // Counted from the page that was asked for, because during a refresh pageId
+                    // still describes the old rows.
+                    pageId = if (replies.isEmpty()) requestedPage else requestedPage + 1
                 }
 
                 // Runs after both success and failure, so the spinners stop either way.
@@ -181,6 +194,18 @@
                     refresh_layout.finishLoadMore()
                 }
             })
+    }
+
+    // For a journal that was loaded without comments. Rows of an earlier load go away and responses
+    // still in flight become outdated, as if a refresh had returned an empty first page.
+    private fun clearComments() {
+        commentsGeneration++
+        // No comment rows are shown, so the adapter needs no update.
+        if (pageId == FIRST_PAGE) return
+        pageId = FIRST_PAGE
+        replies.clear()
+        mAdapter!!.clear()
+        mAdapter!!.addAll(replies, 0)
     }
 
     private fun loadJournal() {
@@ -231,6 +256,7 @@
                     if (commentNum > 0) {
                         loadComments(true)
                     } else {
+                        clearComments()
                         dismissProgressDialog()
                         refresh_layout.finishRefresh()
                     }
@@ -300,6 +326,9 @@
     companion object {
         const val JOURNAL_ID = "journalId"
         const val POSITION = "position"
+        // The server counts comment pages from one.
+        private const val FIRST_PAGE = 1
+
         /**
          * Leaves position unset, so the activity keeps -1 for it.
          */
